The battery notification always says "Charging..." under the level, even when the phone is unplugged or already full. It also shows the raw level extra as if it were already a percentage, and it rebuilds and re-posts the notification on every battery broadcast, even when nothing visible has changed. Those broadcasts also arrive for voltage and temperature changes. The battery line should show the real percentage and whether the device is charging, full, plugged in but held back, or running on battery. The notification should only be refreshed when that line actually changes.

Today `BatteryReceiver.onReceive` reads one extra from the battery-changed intent, `EXTRA_LEVEL`, with a default of 0. It then writes `level + "%\nCharging..."` into view 2131363166 of the shared `remoteViews`. If `notificationManager` and `builder` are both set, it re-posts id 101. The second line is a fixed literal, so a phone lying unplugged at 57 percent reads "57%" followed by "Charging...". For a notification whose whole point is the battery, that is simply wrong most of the time.

The level itself has a second, quieter problem. `EXTRA_LEVEL` is a value between 0 and `EXTRA_SCALE`. The scale is usually 100, but the platform does not promise that. With level 45 on a scale of 50, the current code prints "45%" where the battery is really at 90 percent. The fix is cheap and stays inside the receiver: read the scale and divide.

The third weakness is the refresh rate. `ACTION_BATTERY_CHANGED` is sent whenever any battery attribute moves, including voltage and temperature. Each of those makes the receiver call `builder.build()` and `notify(101, ...)` again, even though the text it writes is the same. `setOnlyAlertOnce(true)` on the builder stops repeat sounds, but the notification is still rebuilt and pushed to the system every time. The receiver should remember the text it last wrote and skip both the write and the re-post when the new text matches.

I want the text composition in one small static method on `BatteryReceiver`, taking the intent and returning the string. `onReceive` then only compares and posts. A test can also feed hand-made intents to that method without a notification manager. I keep it package-private rather than private so that a test in the same package can reach it, and I keep it inside the receiver because nothing else in the helper deals with battery extras.

The method reads `EXTRA_LEVEL` with the same default of 0 as now, and `EXTRA_SCALE` with a default of -1. When the scale is positive, the percent is `Math.round(level * 100f / scale)`. Otherwise the raw level is used unchanged, which is exactly what the current code shows. An intent that carries only a level therefore keeps its number.

For the status word it reads `EXTRA_STATUS`, defaulting to `BATTERY_STATUS_UNKNOWN`, and `EXTRA_PLUGGED`, defaulting to 0. Charging keeps the existing "Charging..." wording, so the common case looks the same as before. Full gives "Fully charged". Discharging and not-charging give "Plugged in" if a charger is attached and "On battery" if not. The not-charging-but-plugged case is real: the system can hold charging back, for example when the battery is warm, and telling the user "On battery" then would be misleading.

An unknown or missing status gets no second line, just the percent. I considered falling back to "Charging..." so that intents without a status render exactly as before. But that would repeat the very lie this change is meant to remove. Showing the level alone is honest, and the sticky broadcast the system delivers always carries a status anyway. The strings stay hard-coded English like the existing "Charging..." literal. I don't introduce resource lookups the file doesn't already have.

The memory of the last text goes in a new public static field next to `batteryReceiver`, in the same style as the other shared state. The receiver writes and re-posts only when `remoteViews` is non-null and the built text differs from that field. After writing into the views it stores the text. It does that even if the manager or builder is missing, because the text now lives in the views and will show up the next time the builder is built.

The stored text has to be forgotten whenever the views it was written into are dropped. Otherwise, a new notification at an unchanged battery level would never get its battery line, because the first sticky broadcast after registration would match the stale text and be skipped. So `cancelNotification` clears it right after it nulls `builder`. That placement matters. It sits before the receiver unregister, which is the step that may throw and skip the rest of the try block. The clearing therefore happens even when the unregister fails.

I leave the `notificationType == 0` gate exactly as it is. Whether that condition is what was intended is a separate question, and changing it would alter when the receiver acts at all, which this task does not ask for. The text check simply nests with the `remoteViews` null check inside that gate.

Examples with the current lines: level 57 with no other extras gives "57%\nCharging...", and level 45, scale 50, status discharging, unplugged also gives "45%\nCharging...". With the new lines the first gives "57%" and the second "90%\nOn battery". Level 100, scale 100, status full gives "100%\nFully charged". Two consecutive broadcasts at 57 percent charging now write and post once; the second is skipped because the text is unchanged.

A few comments need mending. The class header says the receiver re-posts "whenever the battery level changes"; it now re-posts whenever the shown battery text changes. The doc on `BatteryReceiver` and the inline comment in `onReceive` describe the old fixed wording and the unconditional re-post, so both get updated. The comment in the other-manufacturer type-2 case that mentions the receiver writing to the same view id stays true.

Callers are not affected. The activities that use this class only call `cancelNotification()`. It keeps its signature and only gains one more reset. `showNotification` itself is untouched, and the new field and method are additions that no existing name depends on.

Tests should pin down the text builder directly: level-only intents keep the raw number without a status line, and the scale is honoured with rounding. Each status maps to its word, with the plugged/unplugged split for discharging and not-charging. A receiver test should send the same charging broadcast twice and see a single post. It should also check that calling `cancelNotification` between two identical broadcasts lets the second one write again.

@@ -6,7 +6,7 @@
  * device manufacturer string. The tap targets open LoadingActivity with a notify_channel extra
  * naming the type, and MainActivity is the full-screen intent. The static fields are shared state:
  * BatteryReceiver rewrites a text view in the stored RemoteViews and re-posts the stored builder
- * whenever the battery level changes.
+ * whenever the battery text it shows (level and charging state) changes.
  */
 package quotes;
 
@@ -59,6 +59,12 @@
      * is needed, then nulls it.
      */
     public static BatteryReceiver batteryReceiver;
+    /**
+     * The battery text BatteryReceiver last wrote into remoteViews. The receiver writes and
+     * re-posts only when the text it builds differs from this, and cancelNotification clears it
+     * so that the first broadcast for new views always writes.
+     */
+    public static String lastBatteryText;
     /**
      * Holds the last requested type, but cancelNotification sets it back to 0. BatteryReceiver
      * updates the view only while it is 0.
@@ -482,6 +488,10 @@
             if (NotificationHelper.builder != null) {
                 NotificationHelper.builder = null;
             }
+            // Forgets the battery text of the views just dropped, so the next broadcast writes into
+            // the new views even if the level has not moved. Placed before the unregister, which
+            // may throw and skip the rest.
+            NotificationHelper.lastBatteryText = null;
             if (NotificationHelper.batteryReceiver != null) {
 
                 // Unregisters through the application context. If this throws, the field keeps its
@@ -497,29 +507,68 @@
     }
 
     /**
-     * Keeps the posted notification's third text view in step with the battery level while a
-     * type-1 notification is registered.
+     * Keeps the posted notification's third text view in step with the battery level and charging
+     * state while a type-1 notification is registered, re-posting only when that text changes.
      */
     public static final class BatteryReceiver extends BroadcastReceiver {
 
         @Override
         public final void onReceive(final Context context, final Intent intent) {
-            // Acts only on the battery-changed action; the level extra defaults to 0 if it is
-            // absent.
+            // Acts only on the battery-changed action.
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                final String batteryText = buildBatteryText(intent);
                 // Acts only while notificationType is 0 and the shared views exist. For example,
-                // level 57 writes "57%\nCharging...", and when both the manager and the builder
-                // are set, it re-posts id 101 so the new text appears.
+                // level 57 of scale 100 while charging writes "57%\nCharging...", and when both
+                // the manager and the builder are set, it re-posts id 101 so the new text appears.
+                // The action also fires for voltage and temperature changes, so a text equal to
+                // the last one written is skipped instead of rebuilding and re-posting.
                 if (NotificationHelper.notificationType == 0) {
-                    if (NotificationHelper.remoteViews != null) {
-                        NotificationHelper.remoteViews.setTextViewText(2131363166, level + "%\nCharging...");
+                    if (NotificationHelper.remoteViews != null
+                            && !batteryText.equals(NotificationHelper.lastBatteryText)) {
+                        NotificationHelper.remoteViews.setTextViewText(2131363166, batteryText);
+                        NotificationHelper.lastBatteryText = batteryText;
                         if (NotificationHelper.notificationManager != null && NotificationHelper.builder != null) {
                             NotificationHelper.notificationManager.notify(101, NotificationHelper.builder.build());
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Builds the battery line from a battery-changed intent: the level as a percent of the
+         * scale, then the charging state on a second line. A missing or non-positive scale leaves
+         * the raw level, and a missing level counts as 0. An unknown or missing status shows the
+         * percent alone.
+         */
+        static String buildBatteryText(final Intent intent) {
+            final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // For example, level 45 of scale 50 gives 90.
+            final int percent = scale > 0 ? Math.round(level * 100f / scale) : level;
+            final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            final String state;
+            switch (status) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    state = "Charging...";
+                    break;
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    state = "Fully charged";
+                    break;
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    // A charger can be attached while the system holds charging back, for example
+                    // when the battery is too warm.
+                    state = plugged != 0 ? "Plugged in" : "On battery";
+                    break;
+                default:
+                    // Unknown or absent status: show the level alone rather than guess.
+                    state = null;
+                    break;
+            }
+            return state == null ? percent + "%" : percent + "%\n" + state;
         }
     }
 
